The progress panel shows how far a task has got, but never how long the rest of it will take. The splash screen and other long jobs show a bar creeping along with no sense of whether the wait is seconds or minutes. Users should be able to turn on an optional estimate of the time remaining, shown beside the task description and worked out from how fast progress has been made so far. It must stay hidden unless asked for, so existing panels look and behave exactly as they do now.

Today the panel has two components laid out by a GridBagLayout: the task label in row 0 and the progress bar in row 1, both in column 0. The setters for progress, max, indeterminate, task and the display flags each push their value into the matching Swing component and fire a property change through the panel's own PropertyChangeSupport. Nothing keeps track of time. A caller gets a fraction complete, and as a number only if displayPercent is on. That is the gap. A progress panel is the natural place to answer "how much longer?", because it already knows the current value and the maximum.

I want a new bean property, displayTimeRemaining, that follows the pattern of the others. It is a boxed Boolean that stays null until set and is unboxed straight into setVisible, so passing null throws just as it does for displayTask. Its setter fires its own event. A third component, a JLabel in row 0 and column 1, anchored EAST, holds the estimate. The task label keeps its weightx of 1.0, so it still takes the spare width, and the new label sits against the right edge of the same row. The progress bar then has to span both columns, so its gridwidth goes from 1 to 2. Otherwise the bar would only fill column 0 and leave a gap under the new label.

I put the label in the existing first row instead of adding a third row because jbInit fixes both the minimum and preferred size at 450 by 70. Three rows with 5-pixel insets would not fit in that height, and changing a fixed size that callers may count on is a bigger step than this feature needs. The time label starts invisible in jbInit. GridBagLayout skips invisible components, and the column it leaves behind is zero wide. So a panel that never sets displayTimeRemaining lays out as it does now, with the bar spanning the full width.

The estimate is a straight-line projection. I keep a start time, timingStart, and the bar value when the clock started, timingStartProgress. When the label is refreshed, elapsed time divided by progress made since the start gives a rate. Applied to the distance still left to the maximum, that rate gives the time remaining. I read both numbers back from the bar, not from the boxed fields. The bar's model has already clamped the value into range, and getMaximum returns the bar's own default even while max is still null. That avoids unboxing a null and avoids estimating from a value the bar is not actually showing.

The key question is when the clock starts. Starting it in the constructor would be wrong for the splash screen, which is built with new ProgressPanel(100, "") and may sit idle for a while before its first setCurrentProgress. That idle time would inflate every later estimate. So timingStart begins at -1, meaning "not running". The first setCurrentProgress starts the clock at the value that arrives with it. That first update can only show a placeholder, "Estimating time remaining...", because no progress has yet been measured against any elapsed time.

The clock also restarts in two other cases. If progress goes backwards (a value below timingStartProgress), the task has probably restarted or moved on to a new phase, and the old rate means nothing. If setMax is called, the units of progress have changed, so setMax resets timingStart to -1 and the next progress update starts fresh. The existing comment in setMax about the model lowering the displayed value is still accurate. I extend it to mention the clock reset.

For example, the clock starts when progress 10 arrives against a maximum of 100. Twenty seconds later the caller sets progress to 30. Then done is 20, elapsed is 20000 ms and what remains is 70, so the projection is 20000 × 70 / 20 = 70000 ms. The label reads "1 min 10 s remaining". With the present lines, the same calls only move the bar from 10% to 30% and give no hint of time.

There are several edge cases. If the bar is indeterminate, a projection makes no sense, so the label is blanked. The check is Boolean.TRUE.equals(indeterminate), so a null indeterminate counts as determinate, which matches the bar's own default. When the value has reached the maximum, the label is blanked rather than showing a zero estimate. When no progress has been made since the clock started (done <= 0), the label shows the "estimating" placeholder instead of dividing by zero. The multiplication uses a long for elapsed milliseconds. Even a run of hours times a maximum near Integer.MAX_VALUE stays well inside the range of a long.

Formatting rounds up to whole seconds. "0 s remaining" when something is plainly still left would look broken. Below a minute the label shows seconds only. Below an hour it shows minutes and seconds. Above that it shows hours and minutes, because seconds are noise at that scale.

The label is refreshed only when something changes: setCurrentProgress, setIndeterminate, setMax and setDisplayTimeRemaining itself. I am deliberately not adding a Swing Timer to tick the estimate down between updates. That would add a background component the panel would have to stop on removal, and it would need a clock that no caller has asked for. Callers like the splash screen update progress often enough that a refresh on each update is what users will see anyway.

The refresh runs whether the label is visible or not. So switching displayTimeRemaining on partway through a task shows a current estimate straight away, and the clock keeps counting from the first update regardless of visibility. The setter calls the refresh as well, so a newly shown label never shows stale text.

Thread handling stays as it is. Like every other setter here, the new code touches Swing components directly from whichever thread calls it. Changing that contract is a separate matter and would affect all the existing properties.

What callers get today does not change. The splash screen's calls to setCurrentTask and setCurrentProgress behave as before, apart from quietly recording the start time. No existing default, text or event changes, and no new event appears unless displayTimeRemaining is set. The class javadoc lists the properties, so it gains an entry for the new one.

A test should pin down several things. A fresh panel has the time label hidden and getDisplayTimeRemaining returning null. Setting the flag fires a "displayTimeRemaining" event and shows the label. The first progress update gives the placeholder text. A later, larger value gives a "remaining" text. Reaching the maximum, or turning indeterminate on, blanks the label. Calling setMax makes the next update show the placeholder again. The formatter can be checked directly: 70000 ms gives "1 min 10 s", 500 ms gives "1 s", and 3,660,000 ms gives "1 h 1 min".

@@ -29,6 +29,9 @@
  * <code>max</code> properties.
  * <li><code>max</code> - The maximum value that <code>currentProgress</code> will
  * reach.
+ * <li><code>displayTimeRemaining</code> - whether to display an estimate of the
+ * time left, projected from the rate of progress since the first progress update
+ * (the estimate restarts when <code>max</code> changes or progress goes backwards).
  * </ul>
  * 
  */
@@ -48,6 +51,16 @@
     private Boolean indeterminate;
     private Boolean displayPercent;
     private Integer max;
+    private Boolean displayTimeRemaining;
+    /**
+     * When the time-remaining clock started, in milliseconds, or -1 until the next progress update
+     * starts it.
+     */
+    private long timingStart = -1;
+    /**
+     * The progress bar value at the moment the time-remaining clock started.
+     */
+    private int timingStartProgress;
     
     /**
      * Creates a progress panel with the default settings.
@@ -83,6 +96,7 @@
     protected GridBagLayout gridBagLayout1 = new GridBagLayout();
     protected JLabel currentTaskLabel = new JLabel();
     protected JProgressBar progressBar = new JProgressBar();
+    protected JLabel timeRemainingLabel = new JLabel();
 
     /**
      * Lays out the components of this panel.
@@ -98,7 +112,12 @@
         this.setPreferredSize(new Dimension(450, 70));
         this.add(currentTaskLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        // The time remaining shares the task row, so the fixed height still fits. It stays hidden
+        // until setDisplayTimeRemaining is called, and GridBagLayout then gives its column no width.
+        timeRemainingLabel.setVisible(false);
+        this.add(timeRemainingLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        this.add(progressBar, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     }
 
@@ -132,6 +151,15 @@
         currentProgress = newCurrentProgress;
         // The bar's model clamps values outside 0 to max, but the property keeps the raw value.
         progressBar.setValue(currentProgress);
+        // The clock starts at the first update after construction or a change of max, and
+        // restarts if progress goes backwards. The clamped bar value is used, not the raw one.
+        int value = progressBar.getValue();
+        if (timingStart < 0 || value < timingStartProgress)
+        {
+            timingStart = System.currentTimeMillis();
+            timingStartProgress = value;
+        }
+        updateTimeRemaining();
         // No event is fired when the old and new values are equal and non-null.
         propertyChangeListeners.firePropertyChange("currentProgress", oldCurrentProgress, newCurrentProgress);
     }
@@ -201,6 +229,7 @@
         Boolean oldIndeterminate = indeterminate;
         indeterminate = newIndeterminate;
         progressBar.setIndeterminate(indeterminate);
+        updateTimeRemaining();
         propertyChangeListeners.firePropertyChange("indeterminate", oldIndeterminate, newIndeterminate);
     }
 
@@ -249,6 +278,10 @@
         // If the current value is above the new maximum, the model lowers the displayed value. The
         // currentProgress property is left unchanged.
         progressBar.setMaximum(max);
+        // A new maximum changes what a unit of progress means, so the time-remaining clock
+        // restarts at the next progress update.
+        timingStart = -1;
+        updateTimeRemaining();
         propertyChangeListeners.firePropertyChange("max", oldMax, newMax);
     }
 
@@ -260,4 +293,76 @@
     {
         return max;
     }
+
+    /**
+     * Controls whether an estimate of the time left to complete the task is displayed
+     * alongside the task description.
+     * 
+     */
+    public void setDisplayTimeRemaining(Boolean newDisplayTimeRemaining)
+    {
+        Boolean oldDisplayTimeRemaining = displayTimeRemaining;
+        displayTimeRemaining = newDisplayTimeRemaining;
+        timeRemainingLabel.setVisible(displayTimeRemaining);
+        updateTimeRemaining();
+        propertyChangeListeners.firePropertyChange("displayTimeRemaining", oldDisplayTimeRemaining,
+                newDisplayTimeRemaining);
+    }
+
+    /**
+     * Returns the value of the 'displayTimeRemaining' property.
+     * 
+     */
+    public Boolean getDisplayTimeRemaining()
+    {
+        return displayTimeRemaining;
+    }
+
+    /**
+     * Refreshes the time remaining label, projecting the rate of progress since the clock
+     * started onto the progress still left. The label is only refreshed when a property changes.
+     */
+    protected void updateTimeRemaining()
+    {
+        if (Boolean.TRUE.equals(indeterminate) || timingStart < 0)
+        {
+            timeRemainingLabel.setText("");
+            return;
+        }
+        int value = progressBar.getValue();
+        int maximum = progressBar.getMaximum();
+        if (value >= maximum)
+        {
+            timeRemainingLabel.setText("");
+            return;
+        }
+        int done = value - timingStartProgress;
+        if (done <= 0)
+        {
+            timeRemainingLabel.setText("Estimating time remaining...");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timingStart;
+        long remaining = elapsed * (maximum - value) / done;
+        timeRemainingLabel.setText(formatDuration(remaining) + " remaining");
+    }
+
+    /**
+     * Formats a duration in milliseconds for display, rounding up to whole seconds.
+     * For example, 70000 gives "1 min 10 s".
+     */
+    protected static String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
